When the availability calls come back with a non-success status or with no body, the progress dialog closes and nothing else happens. Nothing records why. Both the day-times fetch and the save should leave a trace of these cases so a silent failure can be diagnosed.

Both network calls in the presenter handle `onNext` the same way. They hide the progress dialog, then call the view only if the response is non-null and its status equals `Constant.SUCCESS`, ignoring case. Every other outcome falls through without a word. That covers a null response, a status such as "error", and a null status. The `onError` path at least passes a code and message to `onErrorCallApi`, but this quiet branch reports nothing. The comment already says the fragment then keeps its time list null and saving stays blocked. A driver who sees an empty screen, or a save that seems to do nothing, leaves no record of what the server answered.

I want a warning-level log entry in each of those dead ends, using the platform's `Log` with a class-level tag. I considered routing these cases through `onErrorCallApi` so the user sees something. That would change what the view receives and which error codes it shows, and this task is only about diagnostics. A log line changes nothing the fragment observes. I also prefer the tag constant over repeating a string literal, since both callbacks need it.

Each case is logged separately: a non-null response with a status that does not match, and a null response. These are different server behaviours. The status is written as received, so a null status shows up as "null". I deliberately do not log the `listTimes` argument of `updateAvailabilityTimes`, because it is the whole serialised JSON payload. The `day` parameter is left out too. Capturing it inside the anonymous observer would not require changing the parameter declaration, but the method name plus status already identifies the call. A test should pin that a success status still reaches `loadListTimeOfDay` and `updateAvailabilityTimeSuccess` exactly as before, and that the other branches still call neither.

Take a times response whose status is "error". Today the dialog closes and nothing else happens. With the change, the dialog still closes, the view still gets no call, and logcat shows "getListTimeOfDay: unexpected status error". A save that returns a null body today vanishes. It will now log "updateAvailabilityTimes: null response body".

@@ -34,8 +34,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 @PerActivity
 public class AvailabilityPresenter extends BasePresenter<AvailabilityMVPView> {
+    private static final String TAG = AvailabilityPresenter.class.getSimpleName();
+
     @Inject
     public AvailabilityPresenter(Retrofit retrofit, NetworkManager manager) {
         super(retrofit, manager);
@@ -136,7 +140,12 @@
                                 ArrayList<TimeObject> listTimes = listTimeResponse.getListTimes();
                                 // callback to view
                                 getMvpView().loadListTimeOfDay(listTimes);
+                            } else {
+                                Log.w(TAG, "getListTimeOfDay: unexpected status "
+                                        + listTimeResponse.getStatus());
                             }
+                        } else {
+                            Log.w(TAG, "getListTimeOfDay: null response body");
                         }
                     }
                 });
@@ -186,7 +195,12 @@
                             if (Constant.SUCCESS.equalsIgnoreCase(apiSuccess.getStatus())) {
                                 // callback to view
                                 getMvpView().updateAvailabilityTimeSuccess();
+                            } else {
+                                Log.w(TAG, "updateAvailabilityTimes: unexpected status "
+                                        + apiSuccess.getStatus());
                             }
+                        } else {
+                            Log.w(TAG, "updateAvailabilityTimes: null response body");
                         }
                     }
                 });
